The schedule calendar test only ever looks at one fixed set of marks, so a screen that coloured the interested-only day whatever the user has collected would still pass. The list for such a day is not checked either: the lists covered are for the day with a joined activity and for a past day.

Please cover the same days for a user who has not yet collected anything and again after the activity is collected, on the calendar and in the day's list. What is already checked should stay checked.

The calendar checks I start from read three marked days and one empty one. Two days ahead must be 0xff29b6f6, one day ahead 0xffffa726, four days back 0xff9e9e9e, and twenty days ahead 0. Those are good checks, but they all describe a single state of the user. The orange day is expected to be orange, and nothing asks what that day looks like when the reason for the orange is absent.

That matters because orange means interested, and interest is something the user switches on by collecting an activity. Suppose the schedule screen paints tomorrow orange for any upcoming activity, collected or not. Under the present assertions the cell gives 0xffffa726 and the test passes. With the new case the same screen fails, because before collecting the cell for tomorrow has to give 0, and only after collecting does 0xffffa726 become the right answer.

The day's list has a similar gap. The past day is opened directly with its date and must show 已结束 followed by 春季摄影大赛. The interested-only day, which the calendar does distinguish by colour, has no such check beside it. A list that dropped the 未报名 group when there was no joined activity above it would go unnoticed there. I want tomorrow's list to be exactly 未报名 and 胡同扫街摄影, and I want its row to lead to activity 8.

I put this in a test of its own rather than stretching the existing one. The existing test already has its user set up by the time the calendar is read, probably with activity 8 collected, so an uncollected state has no natural place in it. In a separate test the order tells the story: log in, look at the calendar and the joined day's list, collect activity 8 on the server, look again. The alternative of collecting first and then taking the activity out again depends on what kind of collection the fake server hands back, since removing 8 from a list of numbers could mean a position. Adding is the operation the file already relies on, so I only add.

The order of the reads within the first half needs care. A value of 0 is what an unmarked cell gives, and it is most likely also what every cell gives before the schedule has loaded. Asserting 0 for tomorrow straight away could therefore pass for the wrong reason. So I first wait until the day two days ahead turns blue, which shows that the marks have arrived, and only then require 0 for tomorrow. The past day is asserted grey at the same point, since an ended activity should not depend on what is collected now. In the second half the wait is on tomorrow turning orange, and the joined day must still be blue afterwards, so interest does not override joining.

The lists follow the same pattern. Before collecting, the day two days ahead must show just 已报名 and 后海民谣夜, with no 未报名 title left over for an empty group. After collecting, tomorrow must show just its 未报名 group. I compare the complete sequence of titles and names, because looking for a single name would let a stray title or a second activity slip through.

Opening a day's list by date is now needed three times, so I give it a small helper that takes the day and the expected rows, waits for exactly those rows and returns the screen. The past-day check moves onto it with the same date, the same expected rows and the same waiting comparison, so it is no weaker than before. The helper is an instance method because I have only seen the screen-starting call used from test methods, and I don't want to assume it is static.

The calendar screen is also opened twice in the new test, so a second small helper opens it and returns its picker. I open a fresh schedule after collecting and leave the first one alone. Whether an already open calendar refreshes itself is a different question, and I make no claim about it here.

With the colours now needed in two tests, I name them as constants for joined, interested and ended. The values stay those asserted today, so the existing checks compare against the same integers, and a reader of the new test can see which state is meant without decoding hex. The unmarked value stays a plain 0, as it is an absence of colour and not a colour of its own.

The expected names and days in the new case rest on the fake server's data: that activity 8 covers tomorrow, and that nothing else the user has touches that day. The present expectation of orange for an interested-only day fits this, and the joined activity is probably part of the user's starting data, but a run has to confirm both. The opening comment of the file describes what is covered, so it should mention the collected and uncollected states too.

@@ -1,7 +1,8 @@
 /*
  * Covers the signed-in user's own screens: the schedule calendar, whose day cells are coloured by
- * what the user has on that day, and one day's activities grouped by state. It also covers the
- * category tabs with their editor and city choice, and the tabbed lists of my activities and
+ * what the user has on that day, and one day's activities grouped by state, each with and without
+ * a collected activity. It also covers the category tabs with their editor and city choice, and
+ * the tabbed lists of my activities and
  * collections. Calendar cells are found by walking the calendar's month adapter and building the
  * matching month's view. A cell's colour is read from its GradientDrawable. Tab pages are reached
  * by selecting the tab, taking the fragment from the pager's adapter and waiting until its view
@@ -41,6 +42,11 @@
 @Config(qualifiers = "h1200dp")
 /** My activity calendar, the category tabs and their editor, my activities and my collections in tabs. */
 public class MyActivitiesTest extends ActTestBase {
+
+    // The calendar's day colours, by what the user has on the day; joined wins over interested.
+    private static final int JOINED = 0xff29b6f6;
+    private static final int INTERESTED = 0xffffa726;
+    private static final int ENDED = 0xff9e9e9e;
 
     /** The calendar's cell of a day (built as the calendar builds its month). */
     private static TextView day(CalendarPickerView calendar, LocalDate day) {
@@ -76,9 +82,9 @@
         CalendarPickerView calendar = (CalendarPickerView) schedule.findViewById(R.id.owner_calend);
         LocalDate today = LocalDate.now();
         // Joined and interested the same day, interested only, ended, nothing.
-        waitFor(() -> fill(day(calendar, today.plusDays(2))) == 0xff29b6f6);
-        assertEquals(0xffffa726, fill(day(calendar, today.plusDays(1))));
-        assertEquals(0xff9e9e9e, fill(day(calendar, today.minusDays(4))));
+        waitFor(() -> fill(day(calendar, today.plusDays(2))) == JOINED);
+        assertEquals(INTERESTED, fill(day(calendar, today.plusDays(1))));
+        assertEquals(ENDED, fill(day(calendar, today.minusDays(4))));
         assertEquals(0, fill(day(calendar, today.plusDays(20))));
 
         day(calendar, today.plusDays(2)).performClick();
@@ -95,9 +101,7 @@
 
         // A day's list can also be opened directly with a date extra; a past day shows only its
         // 已结束 group.
-        ScheduleActActivity ended = start(intent(ScheduleActActivity.class).putExtra("date", today.minusDays(4).toString()));
-        RecyclerView endedRows = (RecyclerView) ended.findViewById(R.id.schedule_act_recycler);
-        waitFor(() -> texts(endedRows).equals(Arrays.asList("已结束", "春季摄影大赛")));
+        dayList(today.minusDays(4), "已结束", "春季摄影大赛");
     }
 
     /** The titles of the rows shown: group titles and activity names. */
@@ -116,6 +120,42 @@
             }
         }
         return texts;
+    }
+
+    /** A newly opened schedule's calendar. */
+    private CalendarPickerView calendar() {
+        ScheduleActivity schedule = start(intent(ScheduleActivity.class));
+        return (CalendarPickerView) schedule.findViewById(R.id.owner_calend);
+    }
+
+    /** A day's list opened directly with its date, once it shows exactly the expected rows. */
+    private ScheduleActActivity dayList(LocalDate day, String... expected) {
+        ScheduleActActivity acts = start(intent(ScheduleActActivity.class).putExtra("date", day.toString()));
+        RecyclerView rows = (RecyclerView) acts.findViewById(R.id.schedule_act_recycler);
+        waitFor(() -> texts(rows).equals(Arrays.asList(expected)));
+        return acts;
+    }
+
+    @Test
+    public void calendarAndDayListFollowWhatICollect() {
+        int me = loginAs("13800000001").getIntValue("user_id");
+        LocalDate today = LocalDate.now();
+        // Nothing collected yet. The joined day is waited for first: until the marks are loaded,
+        // every day would pass as unmarked.
+        CalendarPickerView before = calendar();
+        waitFor(() -> fill(day(before, today.plusDays(2))) == JOINED);
+        assertEquals(0, fill(day(before, today.plusDays(1))));
+        assertEquals(ENDED, fill(day(before, today.minusDays(4))));
+        dayList(today.plusDays(2), "已报名", "后海民谣夜");
+
+        // Once activity 8 is collected, a newly opened calendar marks its day and the day lists it.
+        server.api.collected(me, "activity").add(8);
+        CalendarPickerView after = calendar();
+        waitFor(() -> fill(day(after, today.plusDays(1))) == INTERESTED);
+        assertEquals(JOINED, fill(day(after, today.plusDays(2))));
+        ScheduleActActivity interested = dayList(today.plusDays(1), "未报名", "胡同扫街摄影");
+        tapRow((RecyclerView) interested.findViewById(R.id.schedule_act_recycler), "胡同扫街摄影");
+        assertEquals(8, opened(interested, ActDetailActivity.class).getIntExtra("actId", 0));
     }
 
     private static List<String> tabs(TabActivity activity) {
